When a file has been moved successfully but the callback's onFileMoved throws, the same task is then reported to onFileMoveError, as if the move had failed. A caller may then retry or flag a file that is already in place. Only failures of the move itself should reach onFileMoveError. A failure in the success callback should be logged as such, and the remaining tasks should still run.

The try block covers two different things: task.run(), which moves the file, and callback.onFileMoved(task), which only announces that the move is done. Both catch clauses pass whatever they catch to callback.onFileMoveError(task, e). An exception from the listener's own success handling is therefore treated as a failed move. The callback gets onFileMoved and then onFileMoveError for one task, and the second report is false. The log misleads as well, because "run, exception: " does not say whether the move or the listener broke.

Take a task whose run() returns normally and a callback whose onFileMoved throws new IllegalStateException("not ready"). Under the present lines the generic catch logs "run, exception: not ready, trace=..." and calls onFileMoveError with that task and that exception. Under the new lines the log reads "run, onFileMoved callback exception: not ready, trace=...", onFileMoveError is not called for the task, and the loop goes on to the next one. If instead run() throws a FileMoveException, both versions log "run, move exception: " with its message and cause, and call onFileMoveError once.

I want the try to hold only the move, so that each catch means exactly what it reports. Both catches then end in continue, and the success report comes after them, reached only when run() returned normally. That report still needs its own guard. Without one, a listener exception would leave run() and stop the remaining tasks, whereas today the loop carries on. I put the guard in a small private method, notifyMoved, which also takes over the null check on the callback. A flag set after task.run() and tested in the catch clauses would also work, but it would leave one handler serving two meanings.

The guard catches Exception, the same breadth as the present generic clause, so an Error still propagates as it does now. Swallowing the exception after logging it is deliberate: the callback that would receive it is the one that has just failed, and the only error method used here speaks about moves. A listener that relied on its own exception coming back through onFileMoveError loses that, which is the point of the change. I leave an exception thrown by onFileMoveError itself alone; it escapes the catch clause today and still will. FileMoveUtil passes a null callback, so nothing changes for it, while LegacyFilesMoveTask passes a callback and gets the corrected reports.

A test should use two tasks that succeed and a callback that throws from onFileMoved on the first. It should pin down that onFileMoveError is never called, that onFileMoved is called for the second task, and that onFileMoveEnd(null) arrives at the end. A second case should have a task throw and check that it yields exactly one onFileMoveError and no onFileMoved. A null callback with a succeeding task should finish quietly.

@@ -57,9 +57,6 @@
                 }
                 try {
                     task.run();
-                    if (null != callback) {
-                        callback.onFileMoved(task);
-                    }
                 } catch (FileMoveException e) {
                     Log.save(TAG, "run, move exception: " + e.getMessage() +
                             ", caused by: " +
@@ -67,13 +64,18 @@
                     if (null != callback) {
                         callback.onFileMoveError(task, e);
                     }
+                    continue;
                 } catch (Exception e) {
                     Log.save(TAG, "run, exception: " + e.getMessage() + ", trace=" +
                             android.util.Log.getStackTraceString(e));
                     if (null != callback) {
                         callback.onFileMoveError(task, e);
                     }
+                    continue;
                 }
+                // Reported outside the try above, so that a failing callback is not taken for a
+                // failed move.
+                notifyMoved(task);
             } else {
                 Log.w(TAG, "run, interrupted");
                 if (null != callback) {
@@ -86,4 +88,21 @@
             callback.onFileMoveEnd(null);
         }
     }
+
+    /**
+     * Tells the callback that the task finished its move. An exception thrown by the callback is
+     * logged and goes no further: the move itself succeeded, so it must not be reported through
+     * onFileMoveError, and the remaining tasks still have to run.
+     */
+    private void notifyMoved(@NonNull FileMoveRunnable task) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.onFileMoved(task);
+        } catch (Exception e) {
+            Log.save(TAG, "run, onFileMoved callback exception: " + e.getMessage() + ", trace=" +
+                    android.util.Log.getStackTraceString(e));
+        }
+    }
 }
